When several send jobs run together they share one notification, and it carries the notice of whichever job started last. If the system stops that job while others are still sending, the notification goes on describing the stopped job, so the user reads about work that is no longer running under that job and nothing about the work that is.

After such a stop, the notification should describe a job that is still running, preferring the one that started most recently. Stopping any other job should leave the notification alone, and rescheduling should behave as it does today.

All jobs in this service post under BackgroundSend.NOTIFY_ID. In onStartJob each one calls setNotification with a notice built from its own extras, and the comment there says the intent plainly: a later job replaces the notification instead of adding one. That is right on the way in. What is missing is the way out, because nothing puts an earlier job's notice back when the later job leaves.

The gap sits in onStopJob. Once the stopped job is dropped, the only decision taken is whether params is empty. If it is, release() runs; if not, the engine simply carries on, as the comment there says. The notification is not considered at all, so its text stays whatever the last started job wrote, even when that is the very job the system has just stopped.

Take two jobs with ids 1 and 2, started in that order. After both starts the notification shows the notice for 2. Now the system stops 2. Under the present lines params holds only job 1, release() is skipped, and the notification still shows the notice for 2. With the new lines the service sees that the stopped id matches the job being shown and posts the notice for 1. If the system stops 1 instead, the notification shows 2 before and after, which is already correct, so nothing is posted.

To tell those two cases apart the service has to remember whose notice is up. I keep that as a nullable JobParameters next to params, set at the single point where a notice is posted. Reposting on every stop without remembering would be shorter, but it would rebuild and repost an unchanged notification whenever a job that was not on display stops. If the engine probably updates the same notification while it sends, such a needless repost could also overwrite fresher content. Remembering the shown job limits the repost to the case where the text is really wrong.

The successor is the last entry in params. Jobs are appended as they start, so this is the most recently started job that remains, and the result is what the user would see had the stopped job never joined. With jobs 1, 2 and 3, stopping 3 shows 2, and then stopping 2 shows 1. Picking the oldest would be just as easy, but it would go against the rule onStartJob already follows, where the newest notice wins.

Another route is one notification id per job, which would make the problem vanish. It would also put several notifications on screen for one engine, which the existing comment deliberately avoids, so I leave the shared id and JOB_END_NOTIFICATION_POLICY_REMOVE as they are. The arguments to setNotification stay identical too; the call only moves into a helper so that the start path and the handover cannot drift apart.

Two edges matter. When the last job stops, params is empty and release() runs as before, so there is no successor to look for and params.last() is never reached on an empty list. And release() also forgets the shown job, because the service instance may outlive an engine, and the field should be null when no job is joined. I compare by jobId rather than by object, since the parameters handed to onStopJob need not be the same instance that onStartJob received.

One platform point still has to be checked on a device: the remove policy should probably take a shared notification away only when the last job using its id ends, and the handover relies on that. I also know that BackgroundSend builds its job with a JOB_ID constant, so it is worth confirming which other ids join in practice. If only one job ever runs, the new path stays idle and the start path behaves as it does now.

A test should start two jobs with different extras, stop the second and expect the first job's notice under the same id, then repeat the run stopping the first and expect no further post. A three-job case would pin down the order of succession. It should also stop the only job and expect no new post, and check that the return value of onStopJob still follows SendLock.isShut() alone in each of these cases.

@@ -8,27 +8,25 @@
 
 /**
  * Job host for the send engine. A job that starts while the engine is already running joins it,
- * and every joined job is finished when that one engine ends.
+ * and every joined job is finished when that one engine ends. The jobs share one notification,
+ * which shows the notice of the newest job that is still joined.
  */
 class SendJobService : JobService(), BackgroundSenders.Running {
 
     private var engine: BackgroundSend.Engine? = null
 
-    /** Every job owed [jobFinished] when the engine under them ends. */
+    /** Every job owed [jobFinished] when the engine under them ends, oldest first. */
     private val params = mutableListOf<JobParameters>()
+
+    /** The joined job whose notice the shared notification shows, or null when none is joined. */
+    private var shown: JobParameters? = null
 
     override fun onStartJob(p: JobParameters): Boolean {
         Log.i(
             "SirrSend",
             "job_start at=${System.currentTimeMillis()} service=${System.identityHashCode(this)} joined=${engine != null}",
         )
-        // One id for every job, so a later job replaces this notification instead of adding one.
-        setNotification(
-            p,
-            BackgroundSend.NOTIFY_ID,
-            BackgroundSend.notification(this, BackgroundSend.Notice.of(p.extras)),
-            JOB_END_NOTIFICATION_POLICY_REMOVE,
-        )
+        show(p)
         params += p
         // A joining job gets its notification and a place in params but no engine of its own.
         if (engine != null) return true
@@ -54,8 +52,9 @@
             "SirrSend",
             "job_stop at=${System.currentTimeMillis()} service=${System.identityHashCode(this)} removed=$removed left=${params.size}",
         )
-        // The engine keeps running while any joined job remains.
-        if (params.isEmpty()) release()
+        // The engine keeps running while any joined job remains, and the notification must then
+        // describe one of those jobs.
+        if (params.isEmpty()) release() else handOver(p)
         return !SendLock.isShut() // true = reschedule
     }
 
@@ -67,7 +66,30 @@
         for (p in all) jobFinished(p, false)
     }
 
+    /** Posts the notice of [p] as the shared notification. */
+    private fun show(p: JobParameters) {
+        // One id for every job, so a later job replaces this notification instead of adding one.
+        setNotification(
+            p,
+            BackgroundSend.NOTIFY_ID,
+            BackgroundSend.notification(this, BackgroundSend.Notice.of(p.extras)),
+            JOB_END_NOTIFICATION_POLICY_REMOVE,
+        )
+        shown = p
+    }
+
+    /**
+     * Gives the notification to the newest remaining job if it was showing [stopped].
+     * Call only while a joined job remains.
+     */
+    private fun handOver(stopped: JobParameters) {
+        // Another job's notice is up and still true, so it is not posted again.
+        if (shown?.jobId != stopped.jobId) return
+        show(params.last())
+    }
+
     private fun release() {
+        shown = null
         BackgroundSenders.finished(this)
         engine?.destroy()
         engine = null
